The album test spells out the same check twice, after adding a photo and after deleting it: the grid has settled, no dialog is up, and the server holds the matching number of photos. The two copies give the grid count and the server count as separate literals that differ by one, so they can drift apart. State this check once, in terms of photos, with nothing checked less strictly.

After the picked picture is delivered, the test waits for the grid's adapter to count 2 with no dialog showing, then asserts that album() has size 1. After the delete mark is clicked it does the same with 1 and 0. These are one rule written twice: the grid always carries the add slot, so it counts one cell more than there are photos, and the server must agree with the photos. Nothing in the code ties the two literals together. A comment has to explain the offset each time, and anyone adding another step has to work it out again and remember the dialog condition too.

I put the rule into a private helper, waitForPhotos, which takes the album's controller and the number of photos expected. It waits for photos + 1 cells and for the dialog to be gone, and then compares the server's album with photos. The offset is then written in one place, next to the comment that explains it. Sharing only the wait would be smaller, but the server count would remain a second literal at each call, and that pairing is exactly what can go wrong. The helper looks up R.id.gridView on the album it is given, so a call cannot combine one album's dialog with another album's grid.

With one photo expected, the present lines wait for a count of 2 and assert a size of 1; waitForPhotos(album, 1) waits for 1 + 1 = 2 and asserts 1. With none expected, the present lines wait for 1 and assert 0; waitForPhotos(again, 0) waits for 0 + 1 = 1 and asserts 0. The dialog condition stays joined to the count in the same wait, so an upload or delete whose dialog is still open keeps the test waiting as it does now. The server is still read only after that wait has ended.

The add step also checks that the stored photoUrl starts with the server's files/ path, and today it calls album() a second time for that. I let the helper return the array it has just counted, so the address check looks at the very answer whose size was asserted. This means one user/get request fewer in the add step. The delete step has no photo left to inspect and simply ignores the return value. The files/ check itself stays in the test, because it concerns only the upload and would have nothing to look at in an empty album.

No new case is needed, since the two existing steps already exercise the helper with one photo and with none. What has to stay pinned is the order: the add step is confirmed before the album is closed with the row visible, and the delete step before it is closed with the row gone. Both calls sit where the old checks stand, so that order holds. The lambda captures only the parameters and a local that is never reassigned, which Java allows.

@@ -78,6 +78,21 @@
         return layOut(grid).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Waits until the album shows this many photos and its dialog is closed, then checks that the server holds as
+     * many. Returns the album as the server holds it.
+     */
+    private JsonArray waitForPhotos(ActivityController<UserModifyPhotosActivity> album, int photos) {
+        GridView grid = album.get().findViewById(R.id.gridView);
+        // The add slot is always in the grid, so it counts one cell more than there are photos. The
+        // dialog check waits until the upload or delete step has closed its dialog.
+        waitFor(() -> grid.getAdapter().getCount() == photos + 1
+                && !album.get().getDialogManager().isDialogShowing());
+        JsonArray held = album();
+        assertEquals(photos, held.size());
+        return held;
+    }
+
     /** Opens the album from the edit page's album row. */
     private ActivityController<UserModifyPhotosActivity> openAlbum() {
         assertTrue("the album row has a size", AccountTestSession.tappable(modify.get().findViewById(R.id.layout_photos)));
@@ -139,13 +154,10 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         shadowOf(album.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A count of 2 is the add slot plus the new photo; the dialog check waits until the upload
-        // step has closed its dialog.
-        waitFor(() -> grid.getAdapter().getCount() == 2 && !album.get().getDialogManager().isDialogShowing());
-        assertEquals(1, album().size());
+        JsonArray held = waitForPhotos(album, 1);
         // The stored URL points under the server's files/ path, so the picture was uploaded rather
         // than kept as a local URI.
-        assertTrue(album().get(0).getAsJsonObject().get("photoUrl").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertTrue(held.get(0).getAsJsonObject().get("photoUrl").getAsString().startsWith(server.baseUrl() + "files/"));
         closeAlbum(album, View.VISIBLE);
 
         ActivityController<UserModifyPhotosActivity> again = openAlbum();
@@ -156,9 +168,8 @@
         View delete = cell(shown, 1, R.id.iv_photo_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // A count of 1 leaves only the add slot.
-        waitFor(() -> shown.getAdapter().getCount() == 1 && !again.get().getDialogManager().isDialogShowing());
-        assertEquals(0, album().size());
+        // The only photo is deleted, so none is left in the grid or on the server.
+        waitForPhotos(again, 0);
         // With no photos left, the edit page hides the album row.
         closeAlbum(again, View.GONE);
         modify.get().onBackPressed();
